The step that turns a tapped power key into its caret form only works when the function name is exactly three letters long. A longer name, such as a hyperbolic or inverse function raised to a power, reaches the keyboard with its raw superscript markup, and a name shorter than three letters makes the tap throw. No key offered today hits this, but the next one added easily could. Power keys should be recognised whatever the length of the function name. The keys on offer, their order and the results they post today must stay the same.

The sheet offers trigonometric keys whose names double as display markup: a power key is spelled as the function name followed by "<sup>n</sup>". When a key is tapped, the click handler copies the item and passes its name through getSubstringKey, which is meant to swap that markup for a caret, so that "sin<sup>n</sup>" is posted as "sin^".

The weakness is in how getSubstringKey decides what a power key is. It compares key.substring(3) with the markup and, on a match, keeps key.substring(0, 3) and appends the caret. That is a test of position, not of meaning: it asks whether the markup starts at index three. The comment inside the function admits as much, since it justifies the cut by saying that three characters fit every name in the list.

That is true of the list as it stands. The six power entries are built on sin, cos, tan, cot, sec and csc, all three letters long, so every one converts properly and nobody tapping a key today sees anything wrong. I want to be plain about that: this is a fault in the logic that the present data happens to hide, not one that a user can trigger now. It is still worth fixing, because the list is the obvious thing to extend and nothing near it warns that the name length matters.

Take "sinh<sup>n</sup>", a natural next entry given that sinh is already offered. Under the present lines substring(3) gives "h<sup>n</sup>", which is not equal to the markup, so the name comes back untouched and the posted item carries the raw tags. The receiving side probably expects a plain function name or one that ends in a caret, so it would be handed text it has no use for. With a test on the ending, the same input loses its markup and gains the caret, giving "sinh^".

The short case is worse. A two-letter name such as "tg", which is how tangent is written in some countries, makes substring(3) throw StringIndexOutOfBoundsException, because the start index lies beyond the end of the string. The exception would surface inside the click listener, before anything is posted. If the function checks the ending instead, "tg" simply does not end in the markup and is returned as it is, while "tg<sup>n</sup>" becomes "tg^".

So the rule should be: if the name ends in the power markup, drop that ending and append the caret, otherwise return the name. Kotlin's endsWith and removeSuffix say exactly this and need no index at all. I considered keeping the positional approach and adding a length check, or computing the index of the first "<", but the first still leaves longer names wrong and the second would treat any other tag as a power. Matching the whole ending is the narrowest test that is right for every length.

For names that convert today the result cannot shift. Anything that satisfies the old comparison consists of three characters followed by the markup, so it also ends in the markup, and removing that ending leaves the same three characters. Names without the markup, such as "arcsin" and "sinh", come back unchanged both ways. The one odd input is a name that is nothing but the markup: it used to pass through and would now become a bare caret. The list never produces such a name, and I see no reason to add a special case for it.

The second half of the problem is that the markup is spelled out in seven places: once in the comparison and once in each of the six power entries. Recognition by ending is only as reliable as the agreement between those spellings, and a typing slip in one entry would silently produce a key that never converts. I therefore want one constant that the list uses to build power names and the click uses to recognise them, with the caret beside it as its counterpart. Both can be private to the companion object, which the nested TrigFunctionsData object is still allowed to read.

Once the power name is built from a base name and a constant, the rest of the group follows the same pattern. The 24 literals are six repetitions of plain, "arc" in front, markup behind and "h" behind. Building each group from its base name guarantees that every function gets a power entry of the shape the click handler looks for, and it makes adding a function a matter of one word. The alternative is to touch only the six power literals; that would work too, but it keeps the hand-written repetition in which such a slip would go unnoticed.

The order has to survive this, because the adapter receives the list as it is built. Mapping over the base names in the order sin, cos, tan, cot, sec, csc and emitting four items each time yields the same sequence as now, from "sin" and "arcsin" through to "csc<sup>n</sup>" and "csch". trigData keeps its name and type and remains a getter, so each read still builds a fresh list. The keyboard screen creates the sheet through newInstance() for its trigonometry dialog, and that call is not affected.

getSubstringKey is private and its name describes the cut that goes away, so I will give it a name that says what it returns and adjust its one call in the listener. The remarks about three characters and about "arcsin" yielding "sin" become false and have to go, and the description at the top of the file should state the new rule. The request key, the bundle key and the dismissal after posting are not part of this.

A test should pin two things. First, trigData should equal the 24 names written out literally and in order, so that the generated list is checked against something independent of the pattern. Second, the posted name should be checked for a tap on "tan<sup>n</sup>", which must give "tan^", and on "arctan" and "tanh", which must arrive unchanged. The longer and shorter names are harder to reach, since the conversion is private and the sheet offers none of them; the first entry of that kind to be added should bring its own case.

@@ -2,8 +2,10 @@
  * Shows a fixed list of trigonometric keys in a RecyclerView and reports the tapped key to whoever
  * listens for the "keyboard_request_key" fragment result. onCreateView inflates the binding,
  * onViewCreated wires the adapter, and onDestroyView drops the binding, so binding may only be
- * read between the first and last of these. A click copies the item, turns a power entry into its
- * caret form, posts it under "keyboard_bundle_key" and closes the sheet.
+ * read between the first and last of these. A click copies the item, turns a name that ends in the
+ * power markup into its caret form, posts it under "keyboard_bundle_key" and closes the sheet. The
+ * list and the click share that markup through one constant, so the length of a function name does
+ * not matter.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.menu
 
@@ -27,38 +29,23 @@
     private val binding get() = _binding!!
 
     object TrigFunctionsData {
+        // Base names, in the order in which their groups appear in the list.
+        private val functionNames = listOf("sin", "cos", "tan", "cot", "sec", "csc")
+
         /**
-         * Because this is a getter, the list is built anew on every read. Entries come in groups
-         * of four per function (plain, inverse, power, hyperbolic), and the adapter gets them in
-         * this order.
+         * Because this is a getter, the list is built anew on every read. Each base name yields a
+         * group of four (plain, inverse, power, hyperbolic), and the adapter gets them in this
+         * order. The power entry ends in POWER_MARKUP, which is how a click recognises it.
          */
         val trigData: List<KeyboardKeyItem.TrigKeyItem>
-            get() = listOf(
-                KeyboardKeyItem.TrigKeyItem(name = "sin"),
-                KeyboardKeyItem.TrigKeyItem(name = "arcsin"),
-                KeyboardKeyItem.TrigKeyItem(name = "sin<sup>n</sup>"),
-                KeyboardKeyItem.TrigKeyItem(name = "sinh"),
-                KeyboardKeyItem.TrigKeyItem(name = "cos"),
-                KeyboardKeyItem.TrigKeyItem(name = "arccos"),
-                KeyboardKeyItem.TrigKeyItem(name = "cos<sup>n</sup>"),
-                KeyboardKeyItem.TrigKeyItem(name = "cosh"),
-                KeyboardKeyItem.TrigKeyItem(name = "tan"),
-                KeyboardKeyItem.TrigKeyItem(name = "arctan"),
-                KeyboardKeyItem.TrigKeyItem(name = "tan<sup>n</sup>"),
-                KeyboardKeyItem.TrigKeyItem(name = "tanh"),
-                KeyboardKeyItem.TrigKeyItem(name = "cot"),
-                KeyboardKeyItem.TrigKeyItem(name = "arccot"),
-                KeyboardKeyItem.TrigKeyItem(name = "cot<sup>n</sup>"),
-                KeyboardKeyItem.TrigKeyItem(name = "coth"),
-                KeyboardKeyItem.TrigKeyItem(name = "sec"),
-                KeyboardKeyItem.TrigKeyItem(name = "arcsec"),
-                KeyboardKeyItem.TrigKeyItem(name = "sec<sup>n</sup>"),
-                KeyboardKeyItem.TrigKeyItem(name = "sech"),
-                KeyboardKeyItem.TrigKeyItem(name = "csc"),
-                KeyboardKeyItem.TrigKeyItem(name = "arccsc"),
-                KeyboardKeyItem.TrigKeyItem(name = "csc<sup>n</sup>"),
-                KeyboardKeyItem.TrigKeyItem(name = "csch")
-            )
+            get() = functionNames.flatMap { functionName ->
+                listOf(
+                    KeyboardKeyItem.TrigKeyItem(name = functionName),
+                    KeyboardKeyItem.TrigKeyItem(name = "arc$functionName"),
+                    KeyboardKeyItem.TrigKeyItem(name = functionName + POWER_MARKUP),
+                    KeyboardKeyItem.TrigKeyItem(name = "${functionName}h")
+                )
+            }
     }
 
 
@@ -92,7 +79,7 @@
                     with(this@TrigoBottomSheet) {
                         // copy keeps the item's other fields and only replaces the name, for
                         // example "tan<sup>n</sup>" becomes "tan^".
-                        val newTrigoItem = trigoItem.copy(name = getSubstringKey(trigoItem.name))
+                        val newTrigoItem = trigoItem.copy(name = getKeyboardName(trigoItem.name))
                         setFragmentResult(
                             "keyboard_request_key",
                             bundleOf("keyboard_bundle_key" to newTrigoItem)
@@ -105,19 +92,23 @@
     }
 
     // Turns a power key such as "sin<sup>n</sup>" into "sin^"; other keys are returned unchanged.
-    private fun getSubstringKey(key: String): String {
-        var newKey: String = key
-        // Only the first three characters are kept, which fits every name in the list. "arcsin"
-        // yields the substring "sin", which is no match, so it stays "arcsin"; "sinh" yields "h"
-        // and also stays.
-        if(key.substring(3) == "<sup>n</sup>") {
-            newKey = key.substring(0, 3) + "^"
+    private fun getKeyboardName(key: String): String {
+        // Only the ending decides, so the function name in front of it may have any length.
+        if (!key.endsWith(POWER_MARKUP)) {
+            return key
         }
-        return newKey
+        return key.removeSuffix(POWER_MARKUP) + POWER_CARET
     }
 
     companion object {
         const val TAG = "DratanixEquationsFragment"
+
+        // Ends the name of every power key in the list; a click looks for this same ending.
+        private const val POWER_MARKUP = "<sup>n</sup>"
+
+        // Takes the place of the markup in the name that is posted.
+        private const val POWER_CARET = "^"
+
         fun newInstance(): TrigoBottomSheet {
             return TrigoBottomSheet()
         }
